The reader session data only logs chapter jumps at debug level, so nothing in the session can say how many times the reader jumped or where the last jump went. The class comment promises jump counts, and a close or report step would want them. Each session should keep a running count of reported jumps and the chapter id of the last jump to a chapter or position, and callers should be able to read both.

Today `reportJump` works out an id from its target: the chapter id of a `BookChapter` or a `ChapterPosition`, otherwise `String.valueOf(target)`. It passes that id to `AppLogger.debug` and then discards it. The object keeps no state for jumps. The header comment says so plainly ("Jumps and gestures are only logged at debug level"), while the Javadoc above the class lists 跳章 among the things it records. A session that could be stored or reported therefore cannot say how many chapter jumps happened or where the last one landed. The reader activity calls `reportJump` with a chapter, a `chapter` and a `position`, so the data passes through here every time and is simply lost.

I want to keep two plain fields next to `running`: an int `jumpCount` and a String `lastJumpChapterId`, each with a getter. Every `reportJump` call counts as one jump, because each call is a jump the activity chose to report. The last chapter id is only updated when the target really is a `BookChapter` or a `ChapterPosition`. Otherwise an unexpected argument such as null would overwrite a real id with the text "null" that `String.valueOf` produces for logging. I reuse the `id` already computed by the ternary, so the chapter id is read only once and the log line stays exactly as it is. I considered gating the count on `running`, the way `recordBookTime` gates its value. But a jump is an explicit user action, not a clock sample, and the activity probably cannot report jumps while paused anyway. Adding a hidden rule there would only make the numbers harder to trust.

Gestures stay as they are. `recordGestures` receives `swipeCount` and `tapCount`, and I cannot tell whether those are per-call increments or totals the activity already keeps, so summing them could double count. That also keeps this change to one purpose. The header comment has to change, because it would otherwise still claim jumps are only logged. The field Javadocs state what each value means before the first jump.

For example, with `reportJump(chapterA)` followed by `reportJump(positionInB)`, the code today logs "jump A" and "jump B" and keeps nothing. With the change it logs the same two lines, `getJumpCount()` returns 2 and `getLastJumpChapterId()` returns B's id. If a third call passes null, the log shows "jump null", the count becomes 3 and the last chapter id stays B's. A fresh manager returns 0 and null.

A test should pin exactly those cases: the count rises once per call whatever the target, the last id follows only chapter and position targets, the initial values are 0 and null, and the logged text is unchanged. Nothing else in the class moves. `getReportData`, `recordBookTime` and the lifecycle methods keep their behaviour, and every existing caller compiles unchanged, since only new getters appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader session's data: the last page shown through reportPager, and the latest read
  * time while running. From the setting's chapter and the start of the shown page it builds a
- * ReaderRecordInfo. Jumps and gestures are only logged at debug level. getReportData gives a
+ * ReaderRecordInfo. Jumps are counted, the chapter id of the last jump to a chapter or position is
+ * kept, and each jump is logged at debug level; gestures are only logged. getReportData gives a
  * record only once ChapterManager has a view for the chapter.
  */
 package bookreader.plugin.core.manager.report;
@@ -35,6 +36,14 @@
      * anything.
      */
     private boolean running;
+    /**
+     * Number of reportJump calls on this manager, whatever the target.
+     */
+    private int jumpCount;
+    /**
+     * Chapter id of the last jump whose target was a chapter or a position; null before any.
+     */
+    private String lastJumpChapterId;
 
     public DataReportManager(Activity activity, ReaderBookSetting setting) {
         this.activity = activity;
@@ -78,7 +87,25 @@
         // through String.valueOf.
         String id = target instanceof BookChapter ? ((BookChapter) target).getChapterId()
                 : target instanceof ChapterPosition ? ((ChapterPosition) target).getChapterId() : String.valueOf(target);
+        jumpCount++;
+        if (target instanceof BookChapter || target instanceof ChapterPosition) {
+            lastJumpChapterId = id;
+        }
         AppLogger.debug("DataReportManager", "jump " + id);
+    }
+
+    /**
+     * 本次阅读的跳转次数 (每次 reportJump 计一次)
+     */
+    public int getJumpCount() {
+        return jumpCount;
+    }
+
+    /**
+     * 最近一次跳转到的章节 id; 还没有跳转到章节或位置时为 null
+     */
+    public String getLastJumpChapterId() {
+        return lastJumpChapterId;
     }
 
     public void recordBookTime(String bookId, long elapsed) {
